Only the fund flow screen has its paging checked across filters: a short page ending the paging, a filter starting it again, and an empty page stopping further requests. The points history and the order records page the same way, by filter and pull up, but nothing pins down how they behave. A regression there would go unnoticed, for example a filter that never reopens paging, or a pull after the last page that keeps asking. Both screens should get the same treatment as the fund flow. The points rows these tests need should also stop being spelled out by hand at each use.

The fund flow paging test covers three paging rules. A short page ends the paging. Picking a filter resets it and asks for the first page again. A full page followed by an empty one keeps the rows, shows no empty image, and a further pull sends nothing. It proves this with `answers("sinaTradeList") == 4` and then `assertEquals(4, requests("sinaTradeList"))` after a `settle()`.

The points history (`IntegralQueryActivity`, path `appIntergRecordsData`) and the order records (`OrderRecordActivity`, path `getRecords`) also have title filters and pull-up paging. The existing tests touch their paging only partly. `pullingAgainAfterARefusedPull` checks that a refused page is asked for again. `orderCancelledAfterPagingReloadsTheFirstPage` checks a reload after a cancel. Neither checks that paging stops after a short or empty page, or that a filter switch opens it again. Each screen probably keeps its own paging state, so the fund flow test says nothing about these two.

I plan two new tests modelled on `fundFlowPagingAcrossFilters`, both using the paths and filter ids the file already relies on. I am not adding the prize and rebate screens. Their request paths appear nowhere in this file, and the request counting these checks need depends on the path name.

The points test works as follows. A `loggedIn` user starts with the registration entry, which `pointsHistoryFilteredByEarnedAndSpent` shows as "注册|…|+100" under a heading. I add ten spent entries in front of it (empty `integrationType`, `exchangeType` "5", 3 points each). The unfiltered first page is then the heading plus ten 抽奖 rows, 11 in all, each ending "|-3". Pulling up brings the registration as row 12, a short page, so the unfiltered paging ends. Picking `R.id.exchange` leaves the ten spent entries: a full page, 11 rows. A pull up then asks for a second page that comes back empty. That makes four answers on `appIntergRecordsData`, and the rows stay at 11 with no 注册 among them. The next pull must send nothing. Picking `R.id.achieve` must ask again (a fifth request) and show two rows. Because that page is short, one more pull also sends nothing, so the total stays at 5.

On the empty image I need care. The fund flow test asserts `assertNull(list.getEmptyView())`. On the points screen the empty view is set once a filter comes back empty, as `pointsHistoryFilteredByEarnedAndSpent` shows with `assertEmptyImage`. That screen may therefore attach its empty view at a different time. What matters to the user is that no empty image is visible over the kept rows. So the check is that the empty view is either absent or not `View.VISIBLE`. This is what the rule means, and it does not depend on when the screen creates the view.

The order records test needs a funded user with eleven paid 101 orders and one unpaid 301 order, the same setup `orderCancelledAfterPagingReloadsTheFirstPage` uses. The first page is the heading plus ten orders, so `rows` gives 11 (the pull header is skipped). Picking `R.id.pay_wait` leaves only the unpaid order: two rows, the second holding 车贷通1号 and 未付款. That page is short, so a pull up must send nothing; at that point two requests have gone out. Picking `R.id.trade_success` must ask again and show the heading plus ten paid orders, none of them 车贷通1号. A pull up then brings the eleventh paid order as row 12. That page is short too, so a further pull sends nothing, and `requests("getRecords")` ends at 4: the unfiltered first page, the pay_wait first page, and two trade_success pages.

"A pull sends nothing" appears four times across the new tests. It deserves a helper: read `requests(path)`, pull, `settle()`, and assert the count has not moved. I make it an instance method like `post`, because `requests` and `settle` are only called from instance methods here and may not be static. In the fund flow test I keep the absolute `assertEquals(4, …)`. Swapping it for the relative helper would check slightly less, because it would no longer state that exactly four requests preceded the pull.

The points rows are the other repetition. The JSON for one entry, with `createTimeStr` built from `LocalDateTime.now()` cut to 16 characters, is spelled out in `pointsHistoryFilteredByEarnedAndSpent` and again in the loop of `pullingAgainAfterARefusedPull`. The new test would need it a third time. A small static helper taking the user, the points, the `integrationType` and the `exchangeType` keeps all three identical. It inserts at index 0, as both current uses do, so the new entry stays the newest. Both existing uses keep their exact values ("30", "", "5" and "5", "4", ""), so their rows and checks do not change.

The helper's name must not be `points`. The tests already use `points` as the local name for the `IntegralQueryActivity`. Java would allow the clash, but it would read badly, so I call it `integration`, after the JSON key.

The waits must move from one size to a different one, or they could return before the reply arrives. In the points test: 11 to 12 on the pull, 12 to 11 on the exchange pick, and 11 to 2 on the achieve pick. Where the size does not change, the empty second page under the exchange filter, I wait on `answers(...) == 4`, as the fund flow test does. In the order test: 11 to 2, 2 to 11, then 11 to 12. Each wait is therefore a real signal.

The phone numbers must not collide with other tests. I use 13800050013 and 13800050014, continuing the sequence, since the backend probably keys users by phone.

The header comment says filters go through `pick` and reloads through `pull`. I add a sentence saying paging is checked the same way on the fund flow, the points history and the order records, so the comment still describes what the file does.

@@ -5,7 +5,8 @@
  * User's lists directly, and then opens the screen through the self menu or launch. It then waits
  * for the list, since loading is asynchronous. Filters go through pick (the title's 分类 popup) and
  * reloads through pull, and request counts (answers, requests) tell when a reply came in even if
- * the rows did not change.
+ * the rows did not change. Paging is checked the same way on the fund flow, the points history and
+ * the order records: a short or empty page ends it, a filter starts it again from the first page.
  */
 package com.fentelor;
 
@@ -243,8 +244,7 @@
 
 		// A row with an empty integrationType and an exchangeType set is shown as points spent,
 		// -30.
-		u.integrations.add(0, new JSONObject().put("createTimeStr", LocalDateTime.now().toString().replace('T', ' ').substring(0, 16))
-				.put("integration", "30").put("integrationType", "").put("exchangeType", "5"));
+		integration(u, "30", "", "5");
 		pull(list, true);
 		waitFor("the points spent", () -> rows(list).size() == 2);
 		assertTrue(rows(list).get(1), rows(list).get(1).startsWith("抽奖|") && rows(list).get(1).endsWith("|-30"));
@@ -303,6 +303,77 @@
 		settle();
 		// After an empty page a further pull sends nothing, so the count stays four.
 		assertEquals(4, requests("sinaTradeList"));
+	}
+
+	/**
+	 * Points paging: a short page ends it; the spent filter opens it again, and a full page followed
+	 * by an empty one keeps the rows and asks no more; the earned filter asks again.
+	 */
+	@Test
+	public void pointsPagingAcrossFilters() throws Exception {
+		User u = loggedIn("13800050013");
+		// Ten spent entries in front of the registration's +100, so the registration sits past the
+		// first page.
+		for (int i = 0; i < 10; i++)
+			integration(u, "3", "", "5");
+		IntegralQueryActivity points = launch(IntegralQueryActivity.class);
+		ListView list = list(points, R.id.integral_list);
+		// The heading and a page of ten spent rows; the second page brings the registration.
+		waitFor("a full page", () -> rows(list).size() == 11);
+		assertTrue(rows(list).get(1), rows(list).get(1).startsWith("抽奖|") && rows(list).get(1).endsWith("|-3"));
+		pull(list, false);
+		waitFor("the last row", () -> rows(list).size() == 12);
+		assertTrue(rows(list).get(11), rows(list).get(11).startsWith("注册|") && rows(list).get(11).endsWith("|+100"));
+
+		pick(points, R.id.exchange);
+		waitFor("the spent points", () -> rows(list).size() == 11);
+		pull(list, false);
+		// Four requests: both unfiltered pages, then the full and the empty page of spent points.
+		waitFor("the next page answered", () -> answers("appIntergRecordsData") == 4);
+		assertEquals(11, rows(list).size());
+		assertFalse(rows(list).toString().contains("注册"));
+		assertTrue("no empty image over the rows", list.getEmptyView() == null || list.getEmptyView().getVisibility() != View.VISIBLE);
+		pullSendsNothing(list, false, "appIntergRecordsData");
+
+		// The earned filter asks for its first page again, a short one that ends its paging.
+		pick(points, R.id.achieve);
+		waitFor("the earned points", () -> rows(list).size() == 2);
+		assertTrue(rows(list).get(1).startsWith("注册|"));
+		pullSendsNothing(list, false, "appIntergRecordsData");
+		assertEquals(5, requests("appIntergRecordsData"));
+	}
+
+	/**
+	 * Order paging: the unpaid filter's short page ends it; the paid filter opens it again and pages
+	 * to its last order; a pull after that asks no more.
+	 */
+	@Test
+	public void orderRecordsPagingAcrossFilters() throws Exception {
+		funded("13800050014");
+		for (int i = 0; i < 11; i++)
+			pay(order("101", 1), "");
+		order("301", 1);
+		OrderRecordActivity records = launch(OrderRecordActivity.class);
+		ListView list = list(records, R.id.order_list);
+		// The heading and a page of ten of the twelve orders.
+		waitFor("the first page", () -> rows(list).size() == 11);
+
+		pick(records, R.id.pay_wait);
+		waitFor("the unpaid order", () -> rows(list).size() == 2);
+		assertTrue(rows(list).get(1), rows(list).get(1).contains("车贷通1号") && rows(list).get(1).contains("未付款"));
+		// One unpaid order is a short page, so pulling up asks nothing.
+		pullSendsNothing(list, false, "getRecords");
+
+		pick(records, R.id.trade_success);
+		waitFor("the paid orders", () -> rows(list).size() == 11);
+		assertFalse(rows(list).toString().contains("车贷通1号"));
+		pull(list, false);
+		// The eleventh paid order makes a short second page.
+		waitFor("the last paid order", () -> rows(list).size() == 12);
+		assertTrue(rows(list).get(11).contains("银票宝1号"));
+		pullSendsNothing(list, false, "getRecords");
+		// Four requests: the first page unfiltered, the unpaid page, and the two paid pages.
+		assertEquals(4, requests("getRecords"));
 	}
 
 	/** A finger's tap on the title's 分类 button closes the menu it opened, on the fund flow and the order records. */
@@ -359,8 +430,7 @@
 		for (int i = 0; i < 11; i++)
 			u.flow("充值", "+", new BigDecimal(100 + i), "1");
 		for (int i = 0; i < 10; i++)
-			u.integrations.add(0, new JSONObject().put("createTimeStr", LocalDateTime.now().toString().replace('T', ' ').substring(0, 16))
-					.put("integration", "5").put("integrationType", "4").put("exchangeType", ""));
+			integration(u, "5", "4", "");
 
 		ListView coupons = list(launch(CouponActivity.class), R.id.coupon_list);
 		waitFor("the coupons", () -> rows(coupons).size() == 6);
@@ -430,6 +500,15 @@
 		u.token = token;
 	}
 
+	/**
+	 * Puts a points entry dated now in front of the user's history: an integrationType for points
+	 * earned, or an empty one with an exchangeType for points spent.
+	 */
+	static void integration(User u, String integration, String type, String exchange) throws Exception {
+		u.integrations.add(0, new JSONObject().put("createTimeStr", LocalDateTime.now().toString().replace('T', ' ').substring(0, 16))
+				.put("integration", integration).put("integrationType", type).put("exchangeType", exchange));
+	}
+
 	/** The screen cls that row of the self tab's menu opens. */
 	static <T extends Activity> T menu(int row, Class<T> cls) {
 		// Taps the given position of the self tab's menu list, then follows the activity it
@@ -492,6 +571,15 @@
 		assertEquals(drawable, shadowOf(empty.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Pulls the list, lets it settle and checks that no request to path was sent: its paging has ended. */
+	void pullSendsNothing(ListView list, boolean down, String path) {
+		// The count is read before the pull, so any request this pull sends would show.
+		int asked = requests(path);
+		pull(list, down);
+		settle();
+		assertEquals("a pull after the last page asked again", asked, requests(path));
+	}
+
 	/** Posts to the stand-in as the logged-in user; returns the answer's attributes. */
 	JSONObject post(String path, String... kv) throws Exception {
 		// Sends the token the app has stored, so the request runs as whoever is logged in within
